When a user refuses a permission for good, so that the system no longer asks, every later attempt on a screen ends in a short toast telling them to turn it on in the settings. Nothing takes them there, and the feature stays dead until they find the page themselves. In that case the screen should show a dialog with the same wording, which they can cancel or use to go straight to this app's settings page. An ordinary refusal, or an interrupted request, should keep today's toast. The refused action need not resume by itself on return.

The handling of a permission result reduces everything to one boolean. allGranted starts as true when grantResults has at least one entry, turns false at the first entry that is not PERMISSION_GRANTED, and then either callback.onGranted() runs or the toast "缺少必要的权限，请到设置中开启" appears. The toast gives the same instruction to two different users: one who tapped refuse and can simply be asked again, and one whom the system will never ask again. Only the second really needs the settings, and for that user the toast is a dead end.

The platform can tell the two apart. Directly after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it has stopped asking. To use it I need the permission name beside each result, so the loop has to go by index: permissions and grantResults are parallel arrays. The loop may stop as soon as it meets a refusal that needs the settings, because both answers are settled by then. An ordinary refusal must not stop it, since a later entry may be a permanent one.

Take a request for camera and storage where the camera is refused for the first time and storage is granted, so the results are [-1, 0]. Today allGranted becomes false at index 0 and the toast shows. With the new check the rationale call for the camera returns true, needSettings stays false, the loop goes on past the granted entry, and the same toast shows. If the camera had been refused with "don't ask again", the results are still [-1, 0] and today still give the toast, but now the rationale call returns false, needSettings becomes true and the dialog opens instead.

An interrupted request delivers empty arrays. allGranted is then false from the start and the loop body never runs, so needSettings stays false and the toast remains. That is right, because an interruption says nothing about what the user decided. The signal does have a limit: a system that lets the user dismiss the very first prompt without choosing may report a refusal with no rationale, and the dialog would then appear a little early. It can be cancelled and harms nothing, so I accept that rather than store a record of past requests.

I considered giving PermissionCallback a second method for refusals and leaving the reaction to each screen. SimpleContractFragment passes requestPermission a lambda, so the interface has to keep a single abstract method, and a default method would do nothing until every caller implemented it. The toast is already decided here, centrally, so the better reaction belongs here too, and all callers get it without being touched. I also don't want to open the settings page without asking, since throwing someone out of the app right after a refusal would be rude.

The dialog is a support library AlertDialog, which suits an activity that already extends AppCompatActivity. I keep it in a field and build it once, much as the progress dialog has its own field. If a second permanent refusal arrives while it is up, show() on the same instance does not stack another. onDestroy already closes the progress dialog because a dialog still showing would outlive its window, and the same holds for this one, for instance when the device is rotated. It is dismissed at the same point, before super.onDestroy().

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The platform documentation allows for devices without a matching page, but that is rare for this action, so I add no fallback. I do not rerun the callback when the user returns. permissionCallback is already cleared by then, and starting a camera or a file picker unprompted on resume could surprise; repeating the tap is clearer.

Tests should pin down four outcomes: all granted runs onGranted and shows nothing, an ordinary refusal gives the toast, a permanent refusal gives the dialog without the toast, and empty results give the toast. The mixed case deserves its own check, with an ordinary refusal first and a permanent one second, because a loop that broke at the first refusal would get it wrong. It is also worth checking that the positive button targets this app's own package, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,16 +1,20 @@
 package com.cytelio.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,11 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     private RoundProgressDialog roundProgressDialog;
+
+    /**
+     * Leads to the app's settings page. Created the first time it is needed.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * The callback of the request in progress. A newer request replaces it.
@@ -148,17 +157,41 @@
         permissionCallback = null;
         // An empty result means the request was interrupted, which counts as refused.
         boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    needSettings = true;
+                    break;
+                }
             }
         }
         if (allGranted) {
             callback.onGranted();
+        } else if (needSettings) {
+            showPermissionSettingsDialog();
         } else {
             showToastMessage("缺少必要的权限，请到设置中开启");
         }
+    }
+
+    /**
+     * For permissions that can only be granted in the settings any more. The refused action is not
+     * resumed on return; the user starts it again.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("缺少必要的权限，请到设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))))
+                    .create();
+        }
+        permissionSettingsDialog.show();
     }
 
     @Override
@@ -196,6 +229,9 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         // A dialog still showing would outlive its window.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
         closeRoundProgressDialog();
         super.onDestroy();
     }
